In route playback, the info window of a stop marker has an address line that is blank whenever the stop's position carries no address. The user then sees since when the vehicle stood and for how long, but nothing about where, and has nothing to write down or look up. A stop without a usable address should show its coordinates on that line instead, as latitude then longitude in decimal degrees, written the same way whatever the phone's language. Stops that do have an address should look exactly as they do today.

The stop window takes its address line straight from data.getStopPosition().getAddress() and hands it to txtAddress. Nothing looks at the value on the way. A TextView given null shows empty text, and an empty or whitespace-only string looks just the same on screen. So a stop without an address gets a header, an empty line, then the time and duration, and nothing tells the user that the place is unknown rather than still on its way.

Addresses on positions probably come from a geocoding step somewhere upstream, and such a step can fail or be switched off. I can't confirm that from here, but the code shouldn't depend on it always succeeding. The place itself is known in any case: the window belongs to a marker, and a marker always has a position on the map. That position is a LatLng from the maps library, so the missing information is already in hand when the window is built.

I considered hiding txtAddress when there is no address, the way txtAlarmType is hidden further down. That would tidy the window but still withhold the one thing the user is missing. A "no address" message would need a new translated text and would say less than the coordinates do. Asking a geocoder at this point is worse still, because the contents have to be returned at once and a lookup may have to wait for the network. Coordinates need no translation and no waiting.

I take them from marker.getPosition() and not from the stop position object. I know the LatLng fields for certain, whereas I would have to check what the position model offers. The assumption is that the stop marker is placed at the stop's own position, which is almost certainly so but worth a glance at the code that adds the markers.

The format needs some care. With the device's default locale, a German phone would write 52.520008 and 13.404954 as "52,52001, 13,40495", where the decimal commas and the separating comma run together. Formatting with Locale.US fixes the decimal point and the digits, so the text reads the same everywhere and can be typed into a map search. Five decimals come to about a metre, which is finer than a vehicle stop needs. Signed degrees avoid compass letters, which would themselves need translating.

Two examples show the difference. For a stop with a null address whose marker is at 52.520008, 13.404954, the line is blank today and becomes "52.52001, 13.40495". If the address is "  " and the marker is at -33.868820, 151.209296, the line looks blank today and becomes "-33.86882, 151.20930". An address such as "Main Street 5" gives "Main Street 5" both before and after. I trim only to decide whether the address is blank and pass the original string on, so an address with stray spaces around it isn't altered either.

The choice between address and coordinates goes into a small static helper, with the number formatting in a second one, so the window-building code still reads as one statement per text view. Neither helper needs the context or a view. The header, the time and the duration are filled as before, and the constructor keeps its single Context parameter, so the playback activity that creates the adapter with itself as the context isn't affected. The class comment promises the stop's address, so it has to mention the fallback too, as does the comment above the text views.

A test should build stop contents with a null, an empty and a whitespace-only address and expect the coordinates in txtAddress each time, then use a normal address and expect it unchanged. One case should run with a default locale that uses a decimal comma, since that is what a later simplification of the format call would break unnoticed. A negative latitude belongs there as well, to pin down the sign and the order of the two numbers.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.midavio.android.gpstracker.R;
 import com.midavio.android.gpstracker.holders.EventInfoWindowViewHolder;
@@ -20,12 +21,18 @@
 import com.midavio.android.gpstracker.mvp.model.StopInfoWindowData;
 import com.midavio.android.gpstracker.utils.FormatUtils;
 
+import java.util.Locale;
+
 /**
  * Info windows of the route playback markers: an event marker (tag EventInfoWindowData) shows the
- * event card, a stop marker (tag StopInfoWindowData) the stop's address, time and duration. Other
- * markers (start, end, course arrows) keep the default window with their title.
+ * event card, a stop marker (tag StopInfoWindowData) the stop's address, time and duration. A stop
+ * without an address shows the coordinates of its marker instead. Other markers (start, end, course
+ * arrows) keep the default window with their title.
  */
 public class PlaybackInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /** Latitude, then longitude, in signed decimal degrees; five decimals are about a metre. */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     private final Context context;
 
@@ -50,11 +57,12 @@
         if (tag instanceof StopInfoWindowData) {
             StopInfoWindowData data = (StopInfoWindowData) tag;
             // Stops reuse the event layout. The header, address, time and extra-text views take
-            // the stop's header, its address, its fix time in the stop's time zone, and its
-            // duration.
+            // the stop's header, its address (or the marker's coordinates if it has none), its fix
+            // time in the stop's time zone, and its duration.
             View view = LayoutInflater.from(context).inflate(R.layout.milli_info_window_event, null);
             ((TextView) view.findViewById(R.id.dialogHeader)).setText(data.getHeader());
-            ((TextView) view.findViewById(R.id.txtAddress)).setText(data.getStopPosition().getAddress());
+            ((TextView) view.findViewById(R.id.txtAddress)).setText(
+                    formatStopPlace(data.getStopPosition().getAddress(), marker.getPosition()));
             ((TextView) view.findViewById(R.id.txtEventTime)).setText(context.getString(R.string.milli_stoppedSince)
                     + ": " + FormatUtils.formatTimeInZone(data.getTimeZone(), data.getStopPosition().getFixTime()));
             ((TextView) view.findViewById(R.id.txtExtraText)).setText(context.getString(R.string.milli_duration)
@@ -69,4 +77,24 @@
         }
         return null;
     }
+
+    /**
+     * Text of the stop window's address line. An address is shown just as it was received. A stop
+     * whose address is missing or blank shows the marker's coordinates, so that the line always
+     * says where the stop was.
+     */
+    private static String formatStopPlace(String address, LatLng position) {
+        if (address == null || address.trim().isEmpty()) {
+            return formatCoordinates(position);
+        }
+        return address;
+    }
+
+    /**
+     * Writes the coordinates with a decimal point in every language: a decimal comma would be hard
+     * to tell from the comma between the two numbers.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude);
+    }
 }
